A successful save on the equipment edit screen always closes that screen. The code that starts the save has no say in it, so a "save and keep editing" action, or a save that moves on to a different step, cannot be offered without duplicating all the work done on success. Let whoever starts a save choose what happens once it has succeeded and the equipment holds the saved values. Saves that make no choice must go on leaving the screen exactly as today, and a failed save must never trigger the chosen step.

On success this callback stores the sent values on the presenter's equipment and then calls presenter.clearPath() unconditionally. That last call is the whole difficulty. Updating the equipment is needed after every save, whereas leaving the screen is a navigation decision that belongs to the particular action the user took. Because both sit in onSuccess with nothing between them, a caller that wants the first has to accept the second.

The presenter creates the callback with itself and the request and passes it to saveEquipment, so the natural place to state the choice is construction, next to the request it concerns. I keep the two-argument constructor with the same parameter types and the same meaning, and add a three-argument one that also takes a Runnable called afterSave. The short constructor delegates to the long one with a Runnable that calls presenter.clearPath(), so onSuccess has a single path and simply runs whatever it holds. Its presenter parameter becomes final so the anonymous class can capture it on older language levels too; that means nothing to callers.

A boolean such as "stay on the screen" would be smaller, but it answers only half the question. If the form stays open after the popup disappears, the user probably needs some sign that the save worked, and the callback would then have to know what that sign is. With a Runnable the caller decides that, and moving on to another screen is covered as well. Subclassing and overriding onSuccess is the other route the code suggests, but an override that skips clearPath would also skip the equipment update unless it repeated it, which is the duplication I want to avoid.

Order matters. The present code leaves only after setAttribute(json) has been called, and its comment says so deliberately. I put afterSave.run() in that same last position, so a custom step that reads the equipment, for instance to refresh the form, finds the new values and not the old ones. The comment there has to change, since leaving is now only the default, and the header comment needs the same correction because it describes clearPath as the one way a successful save ends.

Take a request with a fork length of 1200 sent through the two-argument constructor. Today the equipment receives its new attribute JSON and clearPath is called. With the new lines the equipment is updated at the same point, the default Runnable runs, and clearPath is called once, so the user sees the same thing. Now take the same request with a step that only shows a confirmation. The present class has no way to accept that step, and the screen closes. Under the new lines the equipment is updated, the confirmation runs, and clearPath is not called at all, so the form remains open.

The failure path needs no new statement. onError hides the popup and does nothing else, which is right for any chosen step: nothing was saved, so nothing that depends on a save may run. I state this in the comment there, because someone passing a step will want to know it. I don't give null a meaning either. A caller that wants the usual exit has the short constructor, and one that wants to stay with no further action can pass an empty Runnable, which says so plainly.

A test should pin down three things. With the two-argument constructor, success calls clearPath once, after the equipment has its attribute. With a custom step, success runs that step once, the step can already see the updated equipment, and clearPath is never called. With a custom step and an error, the step doesn't run and the popup is hidden. The ordering check matters most, since running the step too early would still look correct on a screen that closes.

@@ -1,8 +1,9 @@
 /*
  * Completes a save started by EquipmentEditPresenter: it hides the loading popup and, on success,
- * copies the sent values back into the presenter's equipment before leaving through clearPath. The
- * request is kept from construction, so the saved values come from it and not from the form or the
- * response.
+ * copies the sent values back into the presenter's equipment. What follows is up to whoever starts
+ * the save: by default the screen is left through clearPath, but another step can be passed in to
+ * run instead, for example to keep the form open. The request is kept from construction, so the
+ * saved values come from it and not from the form or the response.
  */
 package com.belvimex.android.presentation.equipment.edit;
 
@@ -15,11 +16,29 @@
 class SaveEquipmentCallback extends RestCallbackHandler {
     final EquipmentEditPresenter presenter;
     final SaveEquipmentRequest request;
+    // Runs on success, once equipment holds the saved values, and decides where the user goes next.
+    final Runnable afterSave;
 
-    SaveEquipmentCallback(EquipmentEditPresenter presenter, SaveEquipmentRequest request) {
+    /** Leaves the edit screen once the save has succeeded. */
+    SaveEquipmentCallback(final EquipmentEditPresenter presenter, SaveEquipmentRequest request) {
+        this(presenter, request, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearPath();
+            }
+        });
+    }
+
+    /**
+     * Runs afterSave in place of leaving the edit screen once the save has succeeded. Equipment is
+     * already updated by then. A failed save never runs it.
+     */
+    SaveEquipmentCallback(
+            EquipmentEditPresenter presenter, SaveEquipmentRequest request, Runnable afterSave) {
         super(presenter);
         this.presenter = presenter;
         this.request = request;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -51,13 +70,15 @@
         String json = gson.toJson(attribute);
         presenter.equipment.setAttribute(json);
 
-        // The screen is left only after equipment has been updated.
-        presenter.clearPath();
+        // This comes last, so that the next step, by default leaving the screen, finds equipment
+        // already updated.
+        afterSave.run();
     }
 
     @Override
     public void onError(String error) {
-        // On error only the popup is hidden, and both equipment and the form keep their values.
+        // On error only the popup is hidden. Both equipment and the form keep their values, and
+        // afterSave is not run, because nothing has been saved.
         presenter.view().mLoading.hide();
     }
 }
